The ranking list can only be replaced as a whole, so a ranking fetched in pages cannot grow on screen. Setting the list also strips the top three entries out of the caller's own list, and a header place with no entry keeps showing whoever stood there before. Callers should be able to continue a ranking with `addRankListBeans`, filling the top three first and keeping what is already shown, and to ask for the number of entries loaded with `getRankEntryCount`. Lists passed in must stay untouched, with later changes to them ignored, and header places without an entry must show nothing.

The adapter has one way in for data, `setRankListBeans`. It keeps the reference it is given, clears the header list, and moves up to three leading entries out of that same list with `remove(0)`. Whatever is left in the caller's list becomes the rows. That works for a single response shown once, but it gives no way to say that more of the same ranking has arrived.

Calling the setter again with a second page is no substitute. The header list is cleared first, so the leading entries of the second page take the top three places and the rows from the first page are gone. Rebuilding a combined list outside the adapter is awkward as well, because the first page has already lost its top three by the time the caller wants to join the two.

So I want an operation that continues the ranking, and two existing habits have to change for it to be sound. The adapter has to own its lists instead of borrowing the caller's, and the header has to cope with being partly filled, since a short first page followed by another page passes through exactly that state.

On ownership, I copy entries into lists that belong to the adapter. A paging caller may well reuse or clear its page list between requests, and with a borrowed reference the rows would disappear from under the RecyclerView without any notification. Copying also means a list that does not support removal can be passed in. The visible difference for a caller is that its list keeps every entry, and that changing it afterwards no longer reaches the adapter; anyone who wants the rows still gets the live row list from `getRankListBeans`.

The splitting rule goes into one private helper used by both the setter and the new operation. It works out how many places the header still has free, takes that many entries from the front, and sends the rest to the rows. Starting a ranking is then the same rule applied to empty lists, and I avoid two versions of the top-three logic that could drift apart.

Take five entries A to E. Today the header gets A, B and C, the caller's list is left with D and E, and the item count is 3. With the new lines the header, rows and count come out the same, but the caller still holds all five. If a page with F and G follows, passing it to the setter today makes F and G the header and leaves no rows, with a count of 1. Continuing the ranking instead leaves the header alone and gives the rows D, E, F and G, with a count of 5 and seven entries loaded.

The short first page is the more interesting case. With A and B the header holds two entries and there are no rows. When C, D and E arrive, one place is free, so C completes the header and D and E become rows. The header at position 0 needs rebinding, and two items are inserted at position 1. The final state matches what setting all five at once would give, which is the property I care about most.

For notifications I use the narrow calls when continuing and keep `notifyDataSetChanged` when starting over. A full refresh on every page would rebind the header and every row on screen although nothing in them has changed. The header is only reported as changed if it gained an entry, and rows are only reported as inserted if there are any, so an empty page produces no notification at all. The insertion index is the old row count plus the one header item, and I name that offset because the row lookup and the item count depend on the same number.

There are two aliasing cases to get right. The row list is handed out by `getRankListBeans`, so a caller could pass that very object back in. When starting over I therefore create a new row list instead of clearing the old one, which would empty the argument before it is read. The header list is never handed out, so clearing that one is safe. When continuing, `addAll` on an `ArrayList` takes its snapshot of the argument before growing, so even passing in the row list itself only repeats those entries.

Continuing before anything has been set also needs a defined result. At that point the row list is null and the adapter reports zero items, so there is no header to mark as changed. I treat that call as starting the ranking, which gives the full refresh and lets a paging caller use the same operation for every page if it likes.

The header binding is the other half. At the moment each place is filled only if the header has enough entries, and nothing happens otherwise. If a ranking of three is replaced by one of two and the same holder is bound again, the third place still carries the old name, value and avatar. I replace the three near-identical blocks with a small object per place that holds its avatar, value and name views and can either show an entry or hide itself.

I considered blanking the texts and the image instead of hiding the views. Clearing the texts is easy, but the avatar is loaded through `ImageLoadeUtils`, which probably finishes asynchronously, so a late result could still land in a place that has been blanked. An invisible view does not care. I use `INVISIBLE` and not `GONE` so the views keep their space and the remaining places do not shift. The consequence is that a short ranking no longer shows whatever the layout puts in an unused place by default, which is the wanted outcome. Showing an entry has to make the three views visible again, since a later page can fill the place.

A page-driven caller also needs to know where the next page starts. The item count is the wrong number for that, because the header counts as one item whatever it holds, and the row list leaves the top three out. A small count of header entries plus rows answers it directly, and it returns zero before any data. The fragment that uses the adapter today passes the response list straight to the setter, and that call keeps compiling and producing the same split. I do not try to remove duplicates when someone moves across a page boundary between requests; that needs a reliable user identity, and the caller is better placed to decide it.

Tests should pin that setting five entries leaves the argument at five and yields a count of 3, that two entries followed by three give the same header and rows as five at once, and that the reported changes are position 0 plus two insertions at position 1. I would also check an empty page, continuing before setting, and passing the row list back to the setter. For the header, binding three entries and then two on the same holder should leave the third place invisible, and binding three again should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one ranking list. Position 0 is a header showing the first three entries, and
- * positions from 1 onwards are the remaining entries in order. setRankListBeans splits the
- * incoming list: it moves up to three leading entries into the header list and keeps the rest as
- * the row list. getItemCount adds one for the header, and row binding subtracts one to index the
+ * positions from 1 onwards are the remaining entries in order. setRankListBeans starts a ranking
+ * and addRankListBeans continues it with a later page. Both copy the entries they are given into
+ * the header list until it holds three, then into the row list, and leave the given list alone.
+ * getItemCount adds one for the header, and row binding subtracts one to index the
  * rows. rank_type, fixed at construction, picks the label used for each row's value.
  */
 package com.cyvivia.app.ui.sxhomes;
@@ -31,14 +32,23 @@
 public class RankingListAdapter extends BaseRecyclerMoreAdapter {
 
     /**
-     * The rows after the top three. It stays null until the first setRankListBeans, which makes
-     * the adapter report zero items.
+     * How many entries the header has room for.
+     */
+    private static final int HEADER_ENTRY_COUNT = 3;
+    /**
+     * How many adapter positions the header takes up in front of the rows.
+     */
+    private static final int HEADER_ITEM_COUNT = 1;
+
+    /**
+     * The rows after the top three. It stays null until the first setRankListBeans or
+     * addRankListBeans, which makes the adapter report zero items.
      */
     private List<SxRankListBean.ListBean> rankListBeans;
     /**
      * The up-to-three entries shown in the header, in their original order.
      */
-    private List<SxRankListBean.ListBean> rankListBeansHeader;
+    private final List<SxRankListBean.ListBean> rankListBeansHeader = new ArrayList<>();
     private int rank_type;
 
     public List<SxRankListBean.ListBean> getRankListBeans() {
@@ -46,25 +56,62 @@
     }
 
     /**
-     * Removes entries from the list it is given, so the caller's list loses its first three
-     * entries and must support remove. For example, 5 entries leave 3 in the header, 2 rows and a
-     * count of 3; 2 entries leave 2 in the header, no rows and a count of 1.
+     * Starts a new ranking and drops the previous one. The entries are copied, so the caller's
+     * list keeps all of them and later changes to it do not reach the adapter. For example, 5
+     * entries give 3 in the header, 2 rows and an item count of 3; 2 entries give 2 in the
+     * header, no rows and an item count of 1.
      */
     public void setRankListBeans(List<SxRankListBean.ListBean> rankListBeans) {
-        this.rankListBeans = rankListBeans;
-        if (rankListBeansHeader == null) {
-            rankListBeansHeader = new ArrayList<>();
-        }
-        // Clearing first stops a later call from adding to the previous header entries.
+        // The row list is replaced rather than cleared, because the caller may be passing in the
+        // very list that getRankListBeans returned.
+        this.rankListBeans = new ArrayList<>();
         rankListBeansHeader.clear();
-        // the top three entries are moved into the header
-        for (int i = 0; i < 3; i++) {
-            // Lists shorter than three stop filling the header once they run empty.
-            if (!rankListBeans.isEmpty()) {
-                rankListBeansHeader.add(rankListBeans.remove(0));
-            }
-        }
+        appendEntries(rankListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the current ranking with the entries that follow it. Free places in the header
+     * are filled first, and the rest become rows below the existing ones. The entries are copied
+     * here too.
+     */
+    public void addRankListBeans(List<SxRankListBean.ListBean> nextBeans) {
+        if (rankListBeans == null) {
+            // Not even the header is shown yet, so this page starts the ranking.
+            setRankListBeans(nextBeans);
+            return;
+        }
+        int oldHeaderSize = rankListBeansHeader.size();
+        int oldRowCount = rankListBeans.size();
+        appendEntries(nextBeans);
+        if (rankListBeansHeader.size() > oldHeaderSize) {
+            notifyItemChanged(0);
+        }
+        int addedRows = rankListBeans.size() - oldRowCount;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRowCount + HEADER_ITEM_COUNT, addedRows);
+        }
+    }
+
+    /**
+     * The number of entries loaded so far, header entries included. getItemCount differs from
+     * this because it counts the whole header as one item.
+     */
+    public int getRankEntryCount() {
+        if (rankListBeans == null) {
+            return 0;
+        }
+        return rankListBeansHeader.size() + rankListBeans.size();
+    }
+
+    /**
+     * Copies the entries into the free header places and then into the rows, without notifying.
+     */
+    private void appendEntries(List<SxRankListBean.ListBean> entries) {
+        int freePlaces = HEADER_ENTRY_COUNT - rankListBeansHeader.size();
+        int forHeader = Math.min(freePlaces, entries.size());
+        rankListBeansHeader.addAll(entries.subList(0, forHeader));
+        rankListBeans.addAll(entries.subList(forHeader, entries.size()));
     }
 
     public RankingListAdapter(Context context, int rank_type) {
@@ -90,9 +137,8 @@
             homeHeadViewHolder.bind();
         } else if (holder instanceof RankItemViewHolder) {
             RankItemViewHolder rankItemViewHolder = (RankItemViewHolder) holder;
-            // Subtracting one skips the header. Position 1 binds the fourth entry of the original
-            // list.
-            rankItemViewHolder.bind(rankListBeans.get(position - 1));
+            // The subtraction skips the header. Position 1 binds the fourth entry of the ranking.
+            rankItemViewHolder.bind(rankListBeans.get(position - HEADER_ITEM_COUNT));
         }
     }
 
@@ -103,7 +149,7 @@
         } else {
             // Reports one extra item even when no rows remain, so the header still shows when
             // three or fewer entries came back.
-            return rankListBeans.size() + 1;
+            return rankListBeans.size() + HEADER_ITEM_COUNT;
         }
     }
 
@@ -137,34 +183,69 @@
         @BindView(R.id.tv_name_three)
         TextView tv_name_three;
 
+        /**
+         * The header places from first to third, matching the order of rankListBeansHeader.
+         */
+        private final HeaderPlace[] places;
 
         public HomeHeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            places = new HeaderPlace[]{
+                    new HeaderPlace(civ_one, tv_one, tv_name_one),
+                    new HeaderPlace(civ_two, tv_two, tv_name_two),
+                    new HeaderPlace(civ_three, tv_three, tv_name_three)
+            };
         }
 
         /**
-         * Each slot is filled only if the header has that many entries. With two entries, the
-         * third slot is left as it was.
+         * Shows an entry in each place that has one and hides the others. With two entries, the
+         * third place is hidden until a later page or ranking fills it.
          */
         public void bind() {
-            if (rankListBeansHeader.size() > 0) {
-                tv_one.setText(rankListBeansHeader.get(0).getValue() + "");
-                tv_name_one.setText(rankListBeansHeader.get(0).getNick_name());
-                ImageLoadeUtils.loadImage(rankListBeansHeader.get(0).getAvatar(), civ_one);
+            for (int i = 0; i < places.length; i++) {
+                if (i < rankListBeansHeader.size()) {
+                    places[i].show(rankListBeansHeader.get(i));
+                } else {
+                    places[i].hide();
+                }
             }
-            if (rankListBeansHeader.size() > 1) {
-                tv_two.setText(rankListBeansHeader.get(1).getValue() + "");
-                tv_name_two.setText(rankListBeansHeader.get(1).getNick_name());
-                ImageLoadeUtils.loadImage(rankListBeansHeader.get(1).getAvatar(), civ_two);
-            }
-            if (rankListBeansHeader.size() > 2) {
-                tv_three.setText(rankListBeansHeader.get(2).getValue() + "");
-                tv_name_three.setText(rankListBeansHeader.get(2).getNick_name());
-                ImageLoadeUtils.loadImage(rankListBeansHeader.get(2).getAvatar(), civ_three);
-            }
-
-
+        }
+    }
+
+    /**
+     * One place in the header, with the views that belong to it.
+     */
+    private static class HeaderPlace {
+
+        private final ImageView avatarView;
+        private final TextView valueView;
+        private final TextView nameView;
+
+        HeaderPlace(ImageView avatarView, TextView valueView, TextView nameView) {
+            this.avatarView = avatarView;
+            this.valueView = valueView;
+            this.nameView = nameView;
+        }
+
+        void show(SxRankListBean.ListBean listBean) {
+            valueView.setText(listBean.getValue() + "");
+            nameView.setText(listBean.getNick_name());
+            ImageLoadeUtils.loadImage(listBean.getAvatar(), avatarView);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the views but keeps their space, so the other places do not move.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            avatarView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
         }
     }
 
